The profile screen treats sex differently from nickname and age. Those two are kept in the cached user info and shown again whenever the screen comes back, but sex only ever comes from the info reply. A change the user saves is never remembered locally. An info reply whose sex is missing or not a number throws, and leaves the screen unable to save later sex changes. The screen should keep the user's sex in the cached user info like the other fields. It should show it on every return and update it when a save is answered. A bad value from the server should simply be ignored.

Today the sex buttons are driven from two places. The radio group listener sends `member.saveSex` with 1 or 2 whenever a button becomes checked while `showingSex` is false. The info branch of `onComplete` sets `showingSex`, calls `Integer.parseInt(map.get("sex"))`, checks the matching button and clears the flag again. Nothing else touches sex. `onResume` re-reads only "nickname" and "age" from `application.getUserInfo()`. The only write into the cached user info is the "head" item after an upload reply. So the user's choice of sex exists only in the radio buttons and on the server.

That asymmetry has two visible effects. When the screen opens, the buttons show nothing real until the info reply arrives. `initialized` only colours the first button blue without checking it. When the user picks a sex, the choice is sent but never recorded in the cache, so nothing on the device knows it.

The parse is the sharper problem. The comment above it already admits that a missing or non-numeric "sex" makes `parseInt` throw before `showingSex` is reset. If whatever calls `onComplete` swallows that exception, `showingSex` stays true for the life of the screen. Every later tap on a sex button is then silently ignored by the listener's `if (!showingSex)` guard. The age line after the parse is never reached either. A value the screen cannot read should cost nothing more than leaving the buttons alone.

I want one private helper, `showSex(String)`, that both the info reply and `onResume` use. It parses the text inside a try block and returns false on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing key is covered by the same catch. Only after a successful parse does it set `showingSex`, check the first button for 1 or the second for any other number, and clear the flag in a `finally` block. The flag therefore can no longer stick. The helper returns true when it checked a button, so the info branch knows whether the value is worth caching. The rule "1 is the first button, anything else numeric is the second" stays exactly as it is today.

For storing, I follow the pattern the file already uses for the head image: `application.setUserInfoItem` with a plain key, here "sex". The info branch caches the reply's sex when `showSex` accepted it, so the stored text is always something that parses. `onResume` passes the cached value to `showSex`. Before anything has been cached, `get("sex")` is null and the helper leaves the buttons as they are, so a first visit looks the same as now.

Caching a user's own change is less direct, because I do not know the shape of the saveSex reply. I would rather not depend on its fields. Instead the listener calls a small `requestSaveSex(int)` that records the value in a `pendingSex` field before calling `member.saveSex` with the same arguments as today. When `onComplete` sees a URI containing "saveSex" and `pendingSex` is not 0, it stores that number as "sex" and resets the field. `onComplete` is probably only called for answered requests, with failures handled elsewhere in the base activity. So an unanswered save leaves the cache on the last confirmed value.

I considered reading the sex back out of `params` in the reply instead of keeping a field. The file only ever uses `params.getUri()`, though, and a field keeps the change within calls the file already makes. The cost is a small race. If the user switches twice before the first reply comes back, `pendingSex` already holds the second value when the first reply arrives. The cache then gets the second value and the second reply finds 0 and does nothing. The end state is still the last value sent, which is what the server ends up with when the requests are handled in order.

A pending save also needs care in `onResume`. Suppose the user switches to the second button and then opens the name screen before the reply arrives. On return, the cache still says the old sex. `showSex` would check the old button again and silently undo the user's choice on screen. So `onResume` only re-applies the cached sex while `pendingSex` is 0. If a save never gets an answer, `pendingSex` stays set and `onResume` keeps leaving the buttons alone. That is no worse than today, where it never touched them.

Checking a button from `showSex` fires the listener, and the listener only recolours there because `showingSex` is true. The recolouring is what I want, since the cached or loaded sex should look selected. Calling `setChecked(true)` on a button that is already checked does not fire the listener again. Repeated resumes with the same cached value therefore do nothing visible.

Order matters around the first load. `onResume` probably runs before the info reply arrives. It shows the cached sex first, and the reply then confirms or corrects it and refreshes the cache. If the reply's sex is unreadable, the cached value simply stays on screen rather than the screen failing.

To make this concrete, take a first launch where the info reply has sex "2" and nothing is cached. Today the second button is checked and that is all. With the new lines the second button is checked in the same way, and "2" is stored as "sex". The next return from the age screen re-applies "2", which changes nothing. Now suppose a later reply carries "" for sex while "2" is cached. Today `parseInt("")` throws, `showingSex` stays true, the age text is not set, and tapping the first button later sends nothing. With the new lines `showSex("")` returns false, the second button stays checked from `onResume`, the age is shown, and tapping the first button sends `saveSex` with 1. Once that is answered, "1" is cached.

Several comments have to follow. The file header should say that sex is cached as "sex", refreshed from both replies and shown by `onResume`. The comment on `showingSex` now names the helper rather than `onComplete` alone. The `onCreate` comment should mention both callers of `showSex`. The `onResume` comment should mention sex and the pending-save exception. The old comment about `parseInt` throwing in the info branch becomes false and is replaced by one describing the tolerant path.

Nothing a caller sees changes. Both other screens open this activity with `startActivity(PersonSettingAty.class, null)` and expect nothing back. The requests sent are the same `info`, `saveSex` and `saveHead` calls with the same arguments. "sex" is a new local cache key next to the "head" item already written here; no server format is touched.

A test should pin down a few cases. An info reply with "1" checks the first button without sending `saveSex` and caches "1". A reply with a missing or non-numeric sex neither throws nor changes the buttons, and leaves the listener saving afterwards. A user change followed by its saveSex reply caches the new number. A resume while a save is pending keeps the user's choice on screen.

@@ -4,6 +4,10 @@
  * sex at once. A picked image is uploaded through saveHead, and its reply updates the picture and
  * the cached "head". Name, age and password open their own screens. onResume re-reads nickname and
  * age from cached user info, so edits made there appear on return.
+ *
+ * The sex is cached as "sex" as well: the info reply stores a readable value, and the saveSex
+ * reply stores the value that was sent. onResume checks the cached sex unless a save is still
+ * waiting for its reply. A missing or non-numeric sex is ignored and leaves the buttons as they are.
  */
 package com.milatec.drink5.consumer.ui.personal.setting;
 
@@ -55,8 +59,15 @@
      * Paths returned by the image picker; only the first is uploaded.
      */
     private ArrayList<String> list;
-    /** True while onComplete checks the loaded sex, so that the listener does not save it. */
+    /**
+     * True while showSex checks a loaded or cached sex, so that the listener does not save it.
+     */
     private boolean showingSex;
+    /**
+     * The sex sent by the last saveSex that has not been answered yet, or 0 when none is waiting.
+     * Its reply stores this value as the cached "sex".
+     */
+    private int pendingSex;
 
     @Override
     protected int getLayoutResId() {
@@ -67,19 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("个人信息设置");
-        // Calling setChecked from code also fires this listener; showingSex keeps the check made
-        // after the info response from sending saveSex.
+        // Calling setChecked from code also fires this listener; showingSex keeps the checks made
+        // by showSex, for the info response and for the cached sex in onResume, from sending
+        // saveSex.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is matched against the button ids; sex 1 is sent for the first button
                 // and 2 for the second, and the chosen button's text turns blue.
                 if (rb_boy.getId() == checkedId) {
-                    if (!showingSex) member.saveSex(PersonSettingAty.this, application.getUserInfo().get("m_id"), 1);
+                    if (!showingSex) requestSaveSex(1);
                     rb_boy.setTextColor(getResources().getColor(R.color.myblue));
                     rb_girl.setTextColor(getResources().getColor(R.color.mygray));
                 } else if (rb_girl.getId() == checkedId) {
-                    if (!showingSex) member.saveSex(PersonSettingAty.this, application.getUserInfo().get("m_id"), 2);
+                    if (!showingSex) requestSaveSex(2);
                     rb_girl.setTextColor(getResources().getColor(R.color.myblue));
                     rb_boy.setTextColor(getResources().getColor(R.color.mygray));
                 }
@@ -100,9 +112,52 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so values cached by the name and age screens
-        // replace what the info reply showed.
+        // replace what the info reply showed. The cached sex is checked the same way without
+        // saving it again, except while a save is waiting for its reply, so that a change the
+        // user just made is not undone on screen. Before any sex is cached the buttons stay as
+        // they are.
         tv_name.setText(application.getUserInfo().get("nickname"));
         tv_age.setText(application.getUserInfo().get("age"));
+        if (pendingSex == 0) {
+            showSex(application.getUserInfo().get("sex"));
+        }
+    }
+
+    /**
+     * Checks the button for the given sex without sending saveSex. A sex of 1 checks the first
+     * button and any other number the second. A missing or non-numeric value leaves the buttons as
+     * they are.
+     *
+     * @return true if a button was checked, false if the value could not be read
+     */
+    private boolean showSex(String sex) {
+        int value;
+        try {
+            value = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Set before setChecked so the listener only recolours; cleared even if setChecked fails.
+        showingSex = true;
+        try {
+            if (value == 1) {
+                rb_boy.setChecked(true);
+            } else {
+                rb_girl.setChecked(true);
+            }
+        } finally {
+            showingSex = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the sex the user picked and remembers it until the reply arrives, so that the reply
+     * can store it as the cached "sex".
+     */
+    private void requestSaveSex(int sex) {
+        pendingSex = sex;
+        member.saveSex(this, application.getUserInfo().get("m_id"), sex);
     }
 
     @Override
@@ -137,17 +192,15 @@
             Map<String, String> map = JSONUtils.parseDataToMap(result);
             imageLoader.disPlay(imageView, map.get("head"));
             tv_name.setText(map.get("nickname"));
-            // Set before setChecked so the listener skips saveSex while showing the loaded value.
-            showingSex = true;
-            // A sex of 1 checks the first button; any other number checks the second. A missing or
-            // non-numeric value makes parseInt throw NumberFormatException before showingSex is
-            // cleared.
-            if (Integer.parseInt(map.get("sex")) == 1) {
-                rb_boy.setChecked(true);
-            } else {
-                rb_girl.setChecked(true);
-            }
-            showingSex = false;
+            // showSex keeps the listener from sending saveSex while showing the loaded value. A sex
+            // of 1 checks the first button; any other number checks the second. A missing or
+            // non-numeric value leaves the buttons as they were, for example as onResume set them
+            // from the cached sex, and is not cached.
+            String sex = map.get("sex");
+            if (showSex(sex)) {
+                // Cached so that onResume shows the same value on later returns.
+                application.setUserInfoItem("sex", sex);
+            }
 
             tv_age.setText(map.get("age"));
         }
@@ -157,6 +210,13 @@
             Map<String, String> map = JSONUtils.parseDataToMap(result);
             imageLoader.disPlay(imageView, map.get("abs_url"));
             application.setUserInfoItem("head", map.get("abs_url"));
+        }
+        // The save reply is taken to confirm the sex sent last. It is cached as "sex" so onResume
+        // and later visits show it before the info reply arrives. If the user switched again
+        // before this reply, pendingSex already holds the newer value, which is what gets stored.
+        if (params.getUri().contains("saveSex") && pendingSex != 0) {
+            application.setUserInfoItem("sex", String.valueOf(pendingSex));
+            pendingSex = 0;
         }
     }
 
